The SOAP client keeps namespaces only as a prefix-to-URI lookup. Code that writes a qualified element or type name usually knows the namespace URI and needs the prefix for it, but there is no way to ask which prefix a URI was added under. There is also no way to get a usable prefix for a URI that nobody has declared yet. Callers need both: a prefix lookup by URI that gives the same answer every time when several prefixes share a URI, and a way to obtain a fresh, unclashing prefix for an undeclared URI.

Today the client stores namespaces in a `HashMap<String, String>` keyed by prefix. `addNamespace` puts `namespace.prefix` to `namespace.uri`, and `getNamespace(prefix)` reads the URI back. That covers reading a prefixed name, where the prefix is known. It does not cover writing one. An encoder that has a URI in hand, say for a type or method namespace, has no way to ask the client which prefix stands for it. It would have to keep its own reverse table in step with every `addNamespace` call.

A reverse lookup has to walk the entries and compare values. The catch is that several prefixes may carry the same URI. With a `HashMap`, the entry a walk meets first depends on hashing, so two prefixes for one URI could come back in either order. I want the prefix added first to win. That is the one a reader of the envelope would expect, and it does not depend on map internals. Switching the field to a `LinkedHashMap` gives exactly that. Its iteration order is insertion order, and re-putting an existing key keeps the key's original place while taking the new value. That matches the existing comment's rule that a re-added prefix takes the later URI. So `getNamespace` behaves exactly as before, and only the new walk gains a defined order. The field type is declared as `Map`, so nothing else depends on the concrete class. The `HashMap` import becomes `LinkedHashMap`.

I considered keeping a second map from URI to prefix, updated inside `addNamespace`. That forces extra decisions. When a prefix is re-added with a new URI, the old URI's reverse entry has to be dropped or re-pointed to another prefix that still carries it. The number of namespaces on one client is small, and a linear walk over an insertion-ordered map is simple and always consistent with the forward map. So I take the walk.

The new `getPrefix(uri)` returns the first prefix whose URI equals `uri`, or null when none does, mirroring how `getNamespace` reports absence. The empty prefix stands for the default namespace. If the default namespace is the URI asked for, `""` is a correct answer for element names. I state this in the doc so that a caller qualifying attributes knows to treat it specially. I compare with `uri.equals(...)`, so the URI must not be null. That keeps `getPrefix` simple, and a null URI has no meaning as a namespace anyway.

The second need is a prefix for a URI nobody declared. `ensurePrefix(uri)` first asks `getPrefix`. If that finds one, it returns it untouched. Otherwise it generates `ns1`, `ns2` and so on from a counter field, skipping any name already bound, because a caller may well have added a namespace under `ns1` by hand. It then binds the new prefix to `uri` in the same map and returns it. The counter lives on the client rather than being recomputed from the map size. That way generated names never get reused or go backwards, even if a caller later rebinds one of them through `addNamespace`.

Some examples. After adding prefix `a` for `urn:x` and then `b` for `urn:x`, the present code can answer `getNamespace("a")` and `getNamespace("b")` with `urn:x`, but offers nothing that maps `urn:x` back. With the new lines, `getPrefix("urn:x")` gives `a`, because `a` went in first. If `a` is later re-added with `urn:z`, it keeps its place but no longer carries `urn:x`, so `getPrefix("urn:x")` gives `b`. Second example: with `ns1` already added by hand for `urn:y`, `ensurePrefix("urn:w")` tries `ns1`, finds it taken and binds `ns2`. A second call `ensurePrefix("urn:w")` then finds `ns2` through `getPrefix` and adds nothing.

Nothing a caller does today changes. The `SoapEncodingWriter` setup only calls setters, `addNamespace` and `getNamespace`, and those keep their signatures and results. The mapping per prefix is identical, and only iteration order, which no existing method exposes, becomes defined. I also give `addNamespace` a short doc comment stating the re-add rule that the field comment already states. This matters now that order is observable through `getPrefix`.

Tests should pin down several things. `getPrefix` returns null for an unknown URI and the first-added prefix when several share one. A re-added prefix keeps its position but follows its new URI. `ensurePrefix` returns an existing prefix without growing the map. It skips a hand-added `ns1`. Repeated calls for different fresh URIs give increasing `ns` numbers. Finally, `getNamespace` of a generated prefix returns the URI it was generated for.

The client still sends nothing and fires no events. Generated prefixes are plain entries in the same namespace table, so whatever later writes namespace declarations from that table will see them like any other. That is probably what a writer wants, though the writer code that turns the table into declarations still has to be checked once it exists.

@@ -1,6 +1,6 @@
 package LorriRen;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +29,12 @@
   private String user;
   private String soapPacket;
   
-  // URI by prefix; a prefix added again takes the later URI.
-  private final Map<String, String> namespaces = new HashMap<>();
+  // URI by prefix, in the order prefixes were first added; a prefix added again keeps its place
+  // but takes the later URI.
+  private final Map<String, String> namespaces = new LinkedHashMap<>();
+  
+  // Number of the last prefix made up by ensurePrefix.
+  private int generatedPrefixes;
   
   public SoapClient(SoapComponentEvents events, Object context)
   {
@@ -70,6 +74,10 @@
   
   public void setSoapPacket(String soapPacket) { this.soapPacket = soapPacket; }
   
+  /**
+   * Binds namespace.prefix to namespace.uri. A prefix added again keeps the place it was first
+   * added at but takes the later URI.
+   */
   public void addNamespace(Namespace namespace)
   {
     namespaces.put(namespace.prefix, namespace.uri);
@@ -83,4 +91,40 @@
   {
     return namespaces.get(prefix);
   }
+  
+  /**
+   * The prefix under which uri was added, null when none was. When several prefixes carry uri, the
+   * one added first is returned; the empty prefix means uri is the default namespace.
+   */
+  public String getPrefix(String uri)
+  {
+    for (Map.Entry<String, String> entry : namespaces.entrySet())
+    {
+      if (uri.equals(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The prefix for uri as getPrefix gives it. When uri has none yet, the next prefix of the form
+   * ns1, ns2 and so on that is not already taken is bound to uri and returned.
+   */
+  public String ensurePrefix(String uri)
+  {
+    String prefix = getPrefix(uri);
+    if (prefix != null)
+    {
+      return prefix;
+    }
+    do
+    {
+      prefix = "ns" + ++generatedPrefixes;
+    }
+    while (namespaces.containsKey(prefix));
+    namespaces.put(prefix, uri);
+    return prefix;
+  }
 }
